Collection ends soon after the app leaves the foreground: the tick already pending still fires, and then nothing is scheduled until the app returns. Some providers are worth sampling in the background too, and today there is no way to ask for that.

Let whoever creates the tracer opt in by choosing which providers keep reporting in the background, how much slower ticks run there, and how many ticks one background stay may use. Nonsensical values should be rejected. On return to the foreground, the normal pace must resume promptly. Without the opt-in, behaviour stays as it is now.

The tracer is driven by a chain of delayed messages: each tick reports the providers that are due and then asks `scheduleNextTick` for the next one. That method acts only when `isCollecting` is true, and `isCollecting` requires a positive `uploadInterval` and `appStatus == 0`. Once `onBackground` sets `appStatus` to 1, the tick that is already pending still runs, but its reschedule does nothing and the chain ends.

For providers that only mean something while a screen is drawn, that is the right behaviour. For others, the background is exactly where a slow sample is interesting, and the only input to the decision is a hard-coded status check. The need is therefore an option, not a correction of the default.

I want the option to answer three questions together: which providers continue, how much slower the ticks run, and when a stay has had enough. A bare boolean would keep every provider running at full pace for as long as the process lives, which is a poor thing to offer in a monitoring library. I group the three values in a nested `BackgroundPolicy` and accept it as a nullable last constructor parameter that defaults to null. None of the three values has a default, because I have no basis in this code for picking one on the caller's behalf.

The plugin creates the tracer with two arguments and then calls `start`, `applyConfig` and `stop`, so a defaulted third parameter keeps that construction compiling and gives it a null policy. I do not put the option in `CollectConfig`, because that type probably mirrors a configuration delivered from elsewhere, and its format is not something to extend from here.

The state I need is small. `backgroundTicks` counts the ticks scheduled during the current background stay, and scheduling in the foreground sets it back to 0. The same number answers two questions: whether the policy's limit is used up, and whether the latest scheduled tick belongs to the background. A separate boolean would only repeat what "greater than 0" already says.

Take a base period of 10 seconds with a 20-second provider and a 30-second provider, and suppose the app leaves the foreground at 34 seconds, after tick 3. Under the present lines, tick 4 fires at 40 seconds, `isCollecting` returns false, and nothing more happens until the app returns. With no policy, the new lines give the same result, because `reportsInBackground` returns false for every provider and `isCollecting` is false in the background again.

Now take the same case with a policy that names the 30-second provider, a slowdown of 6 and a limit of 5 ticks. Tick 4 still fires at 40 seconds as a foreground tick. Tick 5 then follows 60 seconds later, and ticks 6 to 9 come at the same spacing. The 30-second provider is due at tick 6 and at tick 9, where the nominal elapsed time is 60 and 90 seconds. The 20-second provider is also due at tick 6, but it is skipped because the policy does not name it. After tick 9 the count has reached 5, so the chain ends.

Stretching the delay while still advancing `tickCount` by one means that the due check needs no second version. The price is that `uploadInterval * tickCount` is no longer wall-clock time once background ticks have run, so the comment on `tickCount` has to say so. The alternative, keeping real time and multiplying each provider's interval, would leave the phase unclear when the app switches state between two reports. Some background ticks will find no named provider due, as tick 5 does above. I accept that, since the slowdown and the limit keep their number small.

The tick left over from the foreground deserves care. It covers time spent in the foreground, and today it is not filtered by provider. I keep that: the provider filter in `onTick` applies only when `backgroundTicks` is above 0, and a tick scheduled in the foreground leaves it at 0. Opting in therefore does not silence providers that would have reported on that last tick.

Returning to the foreground is where a naive version goes wrong. A background tick may be pending with a delay of a minute or more, and a check that merely asks whether some tick is pending would leave it in place. `enterForeground` therefore sets `appStatus` to 0 and, if the pending tick is a background one, replaces it with a tick at the normal delay. Both `onForeground` and `onResumed` go through it, so the order in which they arrive does not matter. The replacement resets `backgroundTicks`, so the second call finds nothing to do, and quick switching cannot keep pushing a foreground tick further away.

There is also a threading question. `onTick` reschedules on the collect thread, while the status changes come from lifecycle callbacks. If the collect thread read status 1, and the app then returned before the slow message was sent, that message could land after the foreground check and stay there. I make `scheduleNextTick`, `enterForeground` and `onBackground` synchronized on the tracer. Either the slow tick is queued first and is then replaced, or the scheduler sees status 0 and uses the normal delay. The lock covers only field access and handler calls, never a provider read.

`onBackground` itself schedules nothing. If collection is running, a tick is normally pending and it carries the chain over; if collection has been stopped, entering the background must not bring it back. Likewise, `isCollecting` stays false in the background when no named provider has a positive interval, so the thread does not wake for a policy that matches nothing.

A configuration applied during a background stay also goes through `scheduleNextTick`, so with a policy it can now start slow ticks straight away, and it uses one of the allowed ticks. I document that on the limit rather than add bookkeeping for a rare case. A slowdown or limit below 1 has no sensible meaning, so the policy rejects both with `require` when it is built. That is better than a tracer that quietly runs faster in the background or never ticks there.

Tests should first pin the default: without a policy, no message is pending once the leftover tick has run in the background. With a policy, they should check the stretched delay, that an unnamed provider is skipped on background ticks but not on the leftover one, and that exactly the allowed number of ticks follows. One more case should return to the foreground while a slow tick is pending and expect a single tick at the normal delay, with the count reset for the next stay. Building a policy with a slowdown of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Drives timed reporting of provider data on a background HandlerThread. applyConfig derives a
  * base tick period as the gcd of the positive provider intervals, and each tick reports every
- * provider whose interval divides the elapsed time. Ticks are rescheduled only while the app is in
- * the foreground, and onResumed restarts the chain. start must run first, because until then
- * handler is null and scheduling does nothing. appStatus, uploadInterval and tickCount are written
- * from lifecycle callbacks and read on the collect thread.
+ * provider whose interval divides the elapsed time. Ticks are rescheduled while the app is in the
+ * foreground, and onResumed restarts the chain. In the background they are rescheduled only if a
+ * BackgroundPolicy was given, at a slower pace, for the providers it names and up to its limit.
+ * start must run first, because until then handler is null and scheduling does nothing. appStatus,
+ * uploadInterval and tickCount are written from lifecycle callbacks and read on the collect thread.
+ * Scheduling and changes of appStatus share the tracer's lock, so a tick is never left pending at
+ * the background pace once the app is back in the foreground.
  */
 package collect
 
@@ -23,7 +26,37 @@
 import com.quanoto.apm.apmsdk.report.Issue
 import com.quanoto.apm.apmsdk.service.ApmDataProvider
 
-class CollectTracer(var plugin: BasePlugin, var dataProvider: ApmDataProvider?) : AppLifecycleObserver.ActivityObserver, AppForeBackUtil.ForeBackListener {
+class CollectTracer(
+    var plugin: BasePlugin,
+    var dataProvider: ApmDataProvider?,
+    private val backgroundPolicy: BackgroundPolicy? = null
+) : AppLifecycleObserver.ActivityObserver, AppForeBackUtil.ForeBackListener {
+
+    /**
+     * Opt-in for collecting while the app is in the background. Without a policy the tick chain
+     * ends there.
+     */
+    class BackgroundPolicy(
+        /**
+         * Names of the providers that keep reporting; all others wait for the foreground.
+         */
+        val providers: Set<String>,
+        /**
+         * Factor applied to the tick delay, so a provider's interval grows by the same factor.
+         * 1 keeps the foreground pace.
+         */
+        val slowdown: Int,
+        /**
+         * How many ticks may be scheduled during one background stay. A config applied during the
+         * stay schedules a tick as well and so uses up one of them.
+         */
+        val maxTicks: Int
+    ) {
+        init {
+            require(slowdown >= 1) { "slowdown must be at least 1" }
+            require(maxTicks >= 1) { "maxTicks must be at least 1" }
+        }
+    }
 
     /**
      * Null until start calls initHandler; before then, scheduling and stop's message removal are
@@ -38,9 +71,16 @@
      */
     private var uploadInterval: Long = 0L
     /**
-     * Ticks since the last applyConfig; elapsed seconds equal uploadInterval * tickCount.
+     * Ticks since the last applyConfig; elapsed seconds equal uploadInterval * tickCount. Ticks in
+     * the background count the same although they take longer, so this is nominal time there.
      */
     private var tickCount: Long = 0L
+    /**
+     * Ticks scheduled during the current background stay; 0 when the latest tick was scheduled in
+     * the foreground. Always 0 without a backgroundPolicy.
+     */
+    @Volatile
+    private var backgroundTicks = 0
     private var providerConfigs: List<ProviderConfig>? = null
     private var collectThread = HandlerThread("get_collect_thread")
     /**
@@ -77,7 +117,14 @@
         // Returning here skips scheduleNextTick, so the tick chain ends.
         val list = this.providerConfigs ?: return
         tickCount++
+        // A tick scheduled in the foreground reports every due provider, even if the app has gone
+        // to the background since. Only ticks scheduled in the background are filtered.
+        val backgroundTick = backgroundTicks > 0
         for (pc in list) {
+            if (backgroundTick && !reportsInBackground(pc)) {
+                continue
+            }
+
             // With base 10 at tick 2 (20 s), a 30 s provider is skipped as not yet due and a 20 s
             // provider reports; at tick 3 (30 s) the 30 s one reports and the 20 s one does not,
             // since 30 % 20 = 10.
@@ -99,7 +146,7 @@
             }
         }
         // Rescheduling goes through isCollecting, so after going to background at most the already
-        // pending tick still fires.
+        // pending tick still fires, unless backgroundPolicy lets the chain go on.
         scheduleNextTick()
     }
 
@@ -159,16 +206,19 @@
     }
 
     override fun onForeground(activity: Activity) {
-        appStatus = 0
-    }
-
+        enterForeground()
+    }
+
+    @Synchronized
     override fun onBackground(activity: Activity) {
+        // Schedules nothing: the pending tick carries the chain on if the policy allows it, and a
+        // stopped tracer stays stopped.
         appStatus = 1
     }
 
 
     override fun onResumed(activity: Activity) {
-        appStatus = 0
+        enterForeground()
 
         var componentName = activity?.componentName
         activityName = componentName!!.className
@@ -195,11 +245,40 @@
         tickCount = 0L
     }
 
+    /**
+     * Marks the app as in the foreground and replaces a tick still pending at the background pace
+     * with one at the normal pace. Safe to call repeatedly: a foreground tick is left alone.
+     */
+    @Synchronized
+    private fun enterForeground() {
+        appStatus = 0
+        if (backgroundTicks > 0 && handler?.hasMessages(messageWhat) == true) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Delay in milliseconds, e.g. an interval of 10 gives 10000 ms in the foreground and 60000 ms
+     * in the background with a slowdown of 6.
+     */
+    private fun tickDelayMillis(): Long {
+        val delay = uploadInterval * 1000
+        if (appStatus == 0 || backgroundPolicy == null) {
+            return delay
+        }
+        return delay * backgroundPolicy.slowdown
+    }
+
+    @Synchronized
     fun scheduleNextTick() {
         if (isCollecting()) {
             handler?.removeMessages(messageWhat)
-            // Delay is in milliseconds, e.g. an interval of 10 gives 10000 ms.
-            handler?.sendEmptyMessageDelayed(messageWhat, uploadInterval * 1000)
+            if (appStatus == 0) {
+                backgroundTicks = 0
+            } else {
+                backgroundTicks++
+            }
+            handler?.sendEmptyMessageDelayed(messageWhat, tickDelayMillis())
         }
     }
 
@@ -280,8 +359,25 @@
         })
     }
 
+    private fun reportsInBackground(pc: ProviderConfig): Boolean {
+        val policy = backgroundPolicy ?: return false
+        val name = pc.providerName ?: return false
+        return pc.uploadInternal > 0 && policy.providers.contains(name)
+    }
+
+    /**
+     * True while the policy has ticks left for this stay and at least one configured provider
+     * would report, so the thread does not wake up for nothing.
+     */
+    private fun canCollectInBackground(): Boolean {
+        val policy = backgroundPolicy ?: return false
+        val list = this.providerConfigs ?: return false
+        return backgroundTicks < policy.maxTicks && list.any { reportsInBackground(it) }
+    }
+
     private fun isCollecting(): Boolean {
-        // Requires both a positive base period and the foreground state.
-        return uploadInterval > 0 && (appStatus == 0)
+        // Requires a positive base period, and either the foreground state or a policy that still
+        // allows background ticks.
+        return uploadInterval > 0 && (appStatus == 0 || canCollectInBackground())
     }
 }
